When the account head list arrives, the dropdown always opens on its first entry. A screen that already knows which account head applies cannot ask for it, so the user has to find it again. Let the caller optionally name an account head by id and have the dropdown open on it, falling back to the first entry if the list does not contain that id.

The name and id held by the activity should also match the displayed entry as soon as the list is bound. Today they start out holding the last entry. Existing callers must keep compiling unchanged.

The success path of this callback makes two separate decisions about what is selected, and they disagree. Inside the loop, every pass writes `accountHeadNamestr` and `accountHeadcodestr`, so after the loop they hold the last entry. The spinner is then told `setSelection(0)`, which shows the first entry. Neither decision can be influenced by the caller, because the constructor takes only the loading dialog and the activity.

Take a response with three account heads: Cash with id 3, Bank with id 7 and Cheque with id 9. Under the present lines the spinner is set to position 0 and shows Cash, while the two strings hold "Cheque" and "9". The existing comment says this lasts until `AccountHeadSelectedListener` writes them. Android reports the initial selection only at a later layout pass, so there is a short period in which the activity holds an account head that the user does not see. On a screen that records collections, that is a poor starting state even if it is normally brief.

Adding a preselection on top of this without touching the strings would make the mismatch worse, because a caller that asks for Bank would see Bank and still hold Cheque for a moment. So I want one position, computed once after the list is complete, that drives both the strings and `setSelection`. With that in place the two can no longer diverge, whichever entry is chosen.

The request itself fits best as a third constructor parameter, `preselectedAccountHeadId`, with a default of null. The activity enqueues this callback as `AccountHeadCallback(dialog, this)`, and that call still compiles because the new parameter comes last and is optional. I considered reading the wanted id from `accountHeadcodestr` instead, since the activity already has that field. However, this callback overwrites the field itself, so using it as input too would make a reload depend on whatever was left there. An explicit argument says what the caller means.

I make the parameter a `String?` and not a number because the ids are stored as text in the maps: the loop calls `toString()` on `accountHeadId`, so 7 becomes "7". It is also the form in which the activity holds the selected id. Matching by id is safer than matching by title, since a title is display text and could be reworded or repeated. The comparison is exact, so "7" matches and "07" does not, and I see no reason to normalise the value here.

The lookup goes into a small private function, `findStartPosition`. With no id it returns 0. Otherwise it uses `indexOfFirst` on `array_accountHead`, which gives -1 when nothing matches, and that has to become 0 before it is used as a list index or a spinner position. If two entries ever carry the same id, the first one wins. Position 0 is always valid at this point, because the code runs only when `data` is not empty and the loop adds one map for each item.

With the same three entries, passing "7" now gives position 1, so the spinner opens on Bank and the strings hold "Bank" and "7". Passing "12" finds nothing and falls back to position 0, with "Cash" and "3" in the strings. Passing nothing also gives position 0 with "Cash" and "3". That last case is the one difference for the existing caller: the spinner shows the same entry as before, but the strings name that entry immediately and no longer start as "Cheque" and "9". An unknown id falls back silently. The spinner shows which entry is selected and the user can still change it, so I do not add a message for that case.

The order of the spinner calls matters and stays as it is: adapter first, then the selection, then the listener. The adapter has to be set before a position other than 0 means anything. When the listener is called for the starting row, it probably writes the same name and id that are already there, which still has to be checked in `AccountHeadSelectedListener`. The comment in the loop about the strings ending up with the third item's values becomes false, so it has to change, and the header comment should describe where the dropdown opens.

A test should feed `onResponse` a successful body with those three entries and check the spinner position together with both strings, for a matching id, an unknown id and no id. Checking the position and the strings together is the important part, because their agreement is what the present code lacks. A single-entry list is worth one more case, since there the first and last entries coincide and the result must be the same as today.

@@ -2,7 +2,10 @@
  * Turns the account head response into the activity's dropdown. On a successful body whose status
  * is true and whose data list is non-empty, it rebuilds activity.array_accountHead as name/id
  * maps, binds them to the accounthead spinner through AdapterDropdown and attaches
- * AccountHeadSelectedListener. It writes straight into fields of RecoveryModeViewActivity, so that
+ * AccountHeadSelectedListener. The spinner opens on the account head whose id the caller passed, or
+ * on the first entry when no id was passed or the list does not contain it. accountHeadNamestr and
+ * accountHeadcodestr are set to that same entry.
+ * The callback writes straight into fields of RecoveryModeViewActivity, so that
  * activity's binding must already be set when the response arrives. Every other outcome ends in a
  * snackbar, and the loading dialog is dismissed on every path.
  */
@@ -19,9 +22,16 @@
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper.Util
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.AccountHead.ResponeAccountHead
 
+/**
+ * @param loadingBar dialog that is dismissed once the call has ended
+ * @param activity screen whose account head spinner is filled
+ * @param preselectedAccountHeadId id of the account head the spinner should open on, written as
+ * text in the same form as the "id" values of array_accountHead; null opens on the first entry
+ */
 class AccountHeadCallback(
     private val loadingBar: AlertDialog,
-    private val activity: RecoveryModeViewActivity
+    private val activity: RecoveryModeViewActivity,
+    private val preselectedAccountHeadId: String? = null
 ) : Callback<ResponeAccountHead> {
 
     override fun onResponse(call: Call<ResponeAccountHead>, response: Response<ResponeAccountHead>) {
@@ -33,9 +43,7 @@
                 if (status != null && status.data != null && status.data!!.isNotEmpty()) {
                     // reset existing array
                     activity.array_accountHead.clear()
-                    // Each pass overwrites both selection strings, so with three items they end up
-                    // holding the third item's title and id until AccountHeadSelectedListener
-                    // writes them.
+                    // The loop only collects the entries; the selection is made once all are added.
                     for (i in status.data!!.indices) {
                         val m = HashMap<String, String>()
                         m["name"] = status.data!![i]!!.title
@@ -43,10 +51,13 @@
                         // numeric id is stored as text, for example 7 becomes "7".
                         m["id"] = status.data!![i]!!.accountHeadId.toString()
                         activity.array_accountHead.add(m)
-                        // the last added entry becomes the current selection
-                        activity.accountHeadNamestr = activity.array_accountHead[i]!!["name"]
-                        activity.accountHeadcodestr = activity.array_accountHead[i]!!["id"]
                     }
+                    // The same position drives the selection strings and the spinner, so both name
+                    // the same entry even before AccountHeadSelectedListener is called.
+                    val startPosition = findStartPosition()
+                    val startEntry = activity.array_accountHead[startPosition]!!
+                    activity.accountHeadNamestr = startEntry["name"]
+                    activity.accountHeadcodestr = startEntry["id"]
                     val accountHeadadapter = AdapterDropdown(
                         activity,
                         R.layout.my_spinner_layout,
@@ -54,7 +65,7 @@
                         R.layout.listitem_spinner_leadgeneration
                     )
                     activity.binding!!.accounthead.adapter = accountHeadadapter
-                    activity.binding!!.accounthead.setSelection(0)
+                    activity.binding!!.accounthead.setSelection(startPosition)
                     activity.binding!!.accounthead.onItemSelectedListener =
                         AccountHeadSelectedListener(activity)
                 } else {
@@ -80,4 +91,17 @@
         println(t.message + t.localizedMessage)
         Util.showSnackbar(activity, t.message)
     }
+
+    /**
+     * Returns the position in activity.array_accountHead on which the spinner opens: the first
+     * entry whose id equals preselectedAccountHeadId, or 0 when no id was passed or no entry has it.
+     */
+    private fun findStartPosition(): Int {
+        if (preselectedAccountHeadId == null) {
+            return 0
+        }
+        val position = activity.array_accountHead.indexOfFirst { it!!["id"] == preselectedAccountHeadId }
+        // indexOfFirst gives -1 when the requested account head is not in the list
+        return if (position >= 0) position else 0
+    }
 }
